On the rental amenities onboarding page, the location line is rebuilt whenever the result count changes, but nothing tells a screen reader about it. Someone who cannot see the line has to navigate back to it after each checkbox to learn what the choice did. When the wording of that line changes, a screen reader should speak the new wording without moving focus and without cutting off what it is already saying. Wording that has not changed should not be spoken again. The wording itself and the way the checkboxes behave should stay as they are.

The page has two observers that write the same view. The resultCount observer calls createLocationString with the current location and the new count, and the location observer calls it with the new location and the current count. Each assigns the result straight to the text of onboardingRentalAmenitiesLocationView. A sighted user sees the line change, but the code here does nothing to mark it as content that updates by itself. The layout probably does not set this either, which is worth checking, although setting the same mode twice does no harm.

The platform already has a mechanism for this: an accessibility live region. With the mode set on the view, a screen reader speaks the text when it changes and leaves focus where it is. I choose ACCESSIBILITY_LIVE_REGION_POLITE over the assertive mode because the change usually follows a tap on a checkbox, and the reader is then still speaking the new checkbox state. The polite mode waits for that speech, while the assertive one would interrupt it.

The alternative is to call announceForAccessibility from the observers. That would make this fragment responsible for deciding which emissions deserve speech, and the spoken string would have to be kept equal to the displayed one. A live region ties the speech to the view's own text, so the two cannot drift apart. It needs no new wording either, because createLocationString keeps building the line from the same arguments.

A live region does make redundant writes matter. Suppose resultCount holds 12 and location holds "Austin" when the view lifecycle starts. Under the present lines, the resultCount observer writes the text for "Austin" and 12, and then the location observer writes the text for the same pair again. This is invisible on screen, but setting text on a TextView can notify accessibility services even if the characters are equal, so the line could be spoken twice. Both observers will therefore go through one private method, which compares the new text with the text on the view and skips the write if they match. For this input, the line is written once. setChecked follows the same idea for the checkboxes, since its comment says that it updates only when the state differs.

Now suppose the count later goes from 12 to 9 with the location unchanged. Today the text is replaced and no live region mode has been set by this code. With the change, the text differs as long as the wording includes the count, so it is written once and the polite region lets the reader speak it. If a choice leaves the count at 12, the line is not written again and the reader stays silent, which matches the request to speak only changed wording. I use TextUtils.equals for the comparison because it compares characters whatever kind of CharSequence either side is.

The mode is set as a fourth step in onActivityCreated, after the info icon. According to the comment there, LiveData delivers only once the view lifecycle is started, so the mode is in place before the first text arrives. As a consequence, the first text may also be spoken when the page opens. I accept that, because it tells the user which location the page is about. The comment that counts three steps and the file header that lists them both have to be brought up to date.

The null handling stays as it is. A null location is still passed to createLocationString, and the location observer still uses !! on the result count, so the order requirement described in its comment remains. OnboardingFragmentFactory creates the page with createInstance() and no arguments, and that call is not affected.

A test should check that the location view reports the polite mode once the fragment has started. It should also check that a count change from 12 to 9 replaces the text, and that a second emission with the same location and count causes no further text change, which a TextWatcher on the view can count. How the speech sounds is better checked by hand with a screen reader.

@@ -2,14 +2,16 @@
  * Shows an onboarding page of six amenity checkboxes and a location line, and keeps them in step
  * with a fragment-scoped view model in both directions. inflateView creates the binding that every
  * other method reads, so it must run before onActivityCreated. onActivityCreated then wires view
- * model observers, user toggle listeners and the income-restricted info icon, in that order. View
- * model changes reach the checkboxes through setChecked, which sets state without firing
- * listeners. User taps reach the view model through the toggle calls. The location text is rebuilt
- * from two separate LiveData values, location and resultCount.
+ * model observers, user toggle listeners, the income-restricted info icon and the screen reader
+ * updates for the location line, in that order. View model changes reach the checkboxes through
+ * setChecked, which sets state without firing listeners. User taps reach the view model through
+ * the toggle calls. The location text is rebuilt from two separate LiveData values, location and
+ * resultCount, and is written only when it differs from the text already shown.
  */
 package com.galvedex.android.re.ui.onboarding.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,14 @@
 
     /**
      * Observers are registered before listeners exist. LiveData only delivers once the view
-     * lifecycle is started, so the first values arrive after all three steps here have finished.
+     * lifecycle is started, so the first values arrive after all four steps here have finished.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeLiveData()
         setOnCheckedChangeListeners()
         setMoreInfoForIncomeRestricted()
+        announceLocationTextChanges()
     }
 
     /**
@@ -116,10 +119,10 @@
         })
         
         // The location text needs both values. This observer reads the current location, which may
-        // be null, and passes it into createLocationString together with the new count.
+        // be null, and passes it into showLocationText together with the new count.
         rentalAmenitiesViewModel.resultCount.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(resultCount: Int) {
-                binding.onboardingRentalAmenitiesLocationView.text = createLocationString(rentalAmenitiesViewModel.location.value, resultCount)
+                showLocationText(rentalAmenitiesViewModel.location.value, resultCount)
             }
         })
 
@@ -127,9 +130,31 @@
             override fun onChanged(location: String?) {
                 // This observer requires resultCount to already hold a value when location emits,
                 // because the !! throws on null.
-                binding.onboardingRentalAmenitiesLocationView.text = createLocationString(location, rentalAmenitiesViewModel.resultCount.value!!)
-            }
-        })
+                showLocationText(location, rentalAmenitiesViewModel.resultCount.value!!)
+            }
+        })
+    }
+
+    /**
+     * Makes the location line a polite live region, so a screen reader speaks its new text without
+     * moving focus. Polite, because the change usually follows a tap on a checkbox and the reader
+     * should finish speaking the checkbox state first.
+     */
+    private fun announceLocationTextChanges() {
+        binding.onboardingRentalAmenitiesLocationView.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Writes the location line only when its wording differs from what is shown. When location and
+     * resultCount both hold values at startup, both observers build the same text, and writing it
+     * twice could make a screen reader repeat it.
+     */
+    private fun showLocationText(location: String?, resultCount: Int) {
+        val locationText = createLocationString(location, resultCount)
+        if (!TextUtils.equals(binding.onboardingRentalAmenitiesLocationView.text, locationText)) {
+            binding.onboardingRentalAmenitiesLocationView.text = locationText
+        }
     }
 
     // Updates the checkbox only when its state differs, without notifying its listener
